The validation rules for callout names and trigger queue lengths are each pinned on only one kind of row. The callout cases run against EA_B alone, although EA_A, a BSW row that loads as a User Callout, goes through the same check. The whole-number cases for queue lengths run against the SWC trigger alone. ModA's released trigger only ever sees a valid length, and its internal trigger only sees -1. A rule could therefore break for BSW rows without any test noticing. The same case tables should cover every row kind, and the tests should still say which row failed.

The test class drives three table pages through the fixture. Two of its tests are data-driven. `calloutNamesMustBeCIdentifiersWithUserCalloutAndBlankOtherwise` runs seven mechanism/enter/exit cases against EA_B and counts the results whose path equals EA_B. `queueLengthsMustBeWholeNumbersOfZeroOrMore` runs six lengths against RTE_TICK and counts the total result size. Both tables are good, but each is tied to a single row. That leaves the other row kinds covered by at most one hand-picked value each.

Take the queued trigger rows. The SWC row RTE_TICK gets all six lengths. The BSW released trigger under BSW_TRIGGERS plus "ReleasedTriggers/TrigOut" appears once, with its loaded value "3", and is never given a bad value. The BSW internal trigger appears once, with "-1". A fraction, an empty string or null on either BSW row is never tried. The validator probably walks SWC and BSW trigger rows in separate loops, because the messages differ: one names a port, the other does not. So the rules really can diverge between the two kinds.

The exclusive area side has the same gap. EA_A is a BSW row that starts as a clean User Callout. The vendor-mode test implies this, since it makes EA_A faulty on purpose and counts exactly three results, one of them at EA_S. Yet the callout table never runs on EA_A. EA_B starts without an implementation, so running the cases on both rows covers a row that was configured before start and one that was not. EA_S is not a candidate. It already carries its own result before anything is changed, so a count anchored there would be off by one in every case.

I want the existing case tables reused, not new, invented expectations. For the callout rule, I wrap the existing loop in an outer loop over EA_A and EA_B. The per-row count is already a path filter on the validation results. I lift that filter into a small helper, `faultsAt(String path)`, beside `shownRows`. The callout loop then reads as "the faults at this row", and the comparison stays exactly what it is today: `r.getPath().equals(row)`. Passing the row into the filter is what keeps the count honest across rows. When the loop moves from EA_A to EA_B, EA_A is left in the state of the last case: Os Resource with a null enter and exit "X", which is faulty. That fault is anchored at EA_A, so it stays out of EA_B's count. The comment above the cases talks about "the expected fault count on EA_B" and has to be mended to speak of the row under test. The comment inside the loop should also mention the row left faulty by the previous pass.

The assertion message matters once two rows share one table. Today the message is the mechanism, enter and exit joined with bars. I prefix the row path, so a failure says which row broke. As an example, take the case {"User Callout", "", "Exit", "1"}. Under the present lines it runs only on EA_B and expects one fault there. Under the new lines it also runs on EA_A and expects `faultsAt(EA_A)` to be 1. A failure would print the EA_A path first, then "User Callout||Exit".

For queue lengths, the test deliberately counts the total result size, and its comment says the page must otherwise validate clean. That rules out simply looping over rows. The last case is null, which gives one result. Leaving a row at null would add one to every count on the next row, so {"0", "0"} on the next row would see 1. I therefore set each row back to "0" after its cases run. "0" is the first case in the table and expects a clean page, so it is a known-good value. I keep the total count rather than switching to `faultsAt`. Nothing in these tests shows where a queued trigger result is anchored. The exclusive area results are compared against the row path, but the trigger results are only ever read through their messages. The total count asserts no more than the current test already does.

To loop over the rows I add named constants next to BSW_TRIGGERS: the released trigger row, the internal trigger row, and an array of the three queued trigger row kinds. BSW_TRIGGERS keeps its trailing slash, and its comment about appending ReleasedTriggers/ or InternalTriggers/ stays true. The two spots in the queued trigger check test that spell those paths out inline switch to the constants, so each path is written once.

One assumption needs stating. The whole-number test does not configure the released trigger before start, while the check test does. The existing comment says the internal trigger row exists without configuration. The released trigger is declared on ModA in the same way, so its row probably exists unconfigured too, with a default that validates clean. If it did not, the very first case, "0" on that row, would fail. That makes the assumption cheap to verify.

With the new lines, the released trigger sees 0, 42, -1, 1.5, "" and null in turn. Each bad value is expected to give a total of exactly one result, because the SWC row is back at "0" by then. For example, "1.5" on the released row gives no coverage today. Under the new lines it expects `f.backend.validate().size()` to be 1, and the message on failure is the row path followed by ": 1.5".

The check test in the queued trigger section also deserves one more step. It proves the message format with a port for the SWC row and without one for the internal BSW row. The released BSW row never shows its message. After the existing assertions, which I leave exactly as they are, I put RTE_TICK back to its loaded "5" and give the released trigger "2.5". The internal trigger keeps its "-1". I then expect two results. One contains "ModA, trigger TrigOut: the queue length 2.5" and one contains "ModA, trigger InternalTrig: the queue length -1". I match these with `anyMatch` rather than by index. The existing test only pins that the SWC trigger comes before the BSW one, and I do not want to invent an order between the two BSW kinds. Finally I give both BSW rows valid lengths, "3" and "0", and expect the page to validate empty. That shows the faults go away again, and not only that they appear.

Nothing in the existing assertions is loosened or dropped. The two-result check, the index-based message checks, the vendor-mode test and the row-count tests stay as they are. The existing queued trigger test now uses constants where it used concatenations, and the strings are identical. The new helper calls only `f.backend.validate()`, `stream`, `filter`, `getPath` and `count`, all of which the file already uses in the same way. No import is needed: `List` and `ValidationResult` are already imported, and the lambda over `results.stream()` uses methods already called on the results.

The helper could have gone the other way, taking a row and a case and doing the setting too. But the two pages set different attributes, and the queued trigger test counts totals. Keeping the helper to counting is what both passes of the callout loop and any later per-row check can share. It matches the shape of `shownRows`, which likewise hides one chain of fixture calls behind a page-neutral name.

@@ -41,6 +41,16 @@
 	 */
 	private static final String RTE_TICK = "/QueuedTriggersConfig/RteExternalandInternalTrigger/Comp/ProtoA/TrigPort/Tick";
 	private static final String BSW_TRIGGERS = "/QueuedTriggersConfig/RteBswExternalandInternalTrigger/ModA/";
+	/**
+	 * Row paths of ModA's released trigger TrigOut and of its internal trigger InternalTrig.
+	 */
+	private static final String BSW_TRIG_OUT = BSW_TRIGGERS + "ReleasedTriggers/TrigOut";
+	private static final String BSW_INTERNAL = BSW_TRIGGERS + "InternalTriggers/InternalTrig";
+	/**
+	 * One row of each queued trigger kind: SWC trigger, BSW released trigger and BSW internal
+	 * trigger.
+	 */
+	private static final String[] QUEUED_TRIGGER_ROWS = {RTE_TICK, BSW_TRIG_OUT, BSW_INTERNAL};
 
 	private final RteEditorFixture f = new RteEditorFixture();
 
@@ -50,6 +60,14 @@
 	 */
 	private int shownRows(String pageId, String tableId) {
 		return ((SWTTable) f.widget(pageId, tableId)).getController().getShownRows().size();
+	}
+
+	/**
+	 * Validates the backend and counts only the results anchored at the given row path, so
+	 * results for other rows stay out of the count.
+	 */
+	private long faultsAt(String path) {
+		return f.backend.validate().stream().filter(r -> r.getPath().equals(path)).count();
 	}
 
 	/**
@@ -119,21 +137,25 @@
 	@Test
 	void calloutNamesMustBeCIdentifiersWithUserCalloutAndBlankOtherwise() {
 		startExclusiveAreas();
-		// Each case is mechanism, enter, exit and the expected fault count on EA_B. With User
-		// Callout both names must be C identifiers, so a leading digit, an empty name or a hyphen
-		// each give one fault. With Os Resource, three spaces and an empty exit pass, while a tab,
-		// or the exit X beside a null enter, each give one fault.
+		// Each case is mechanism, enter, exit and the expected fault count on the row under test.
+		// With User Callout both names must be C identifiers, so a leading digit, an empty name or
+		// a hyphen each give one fault. With Os Resource, three spaces and an empty exit pass,
+		// while a tab, or the exit X beside a null enter, each give one fault.
 		String[][] cases = {{"User Callout", "Enter_1", "_exit9", "0"}, {"User Callout", "1Enter", "Exit", "1"},
 			{"User Callout", "", "Exit", "1"}, {"User Callout", "En-ter", "Exit", "1"}, {"Os Resource", "   ", "", "0"},
 			{"Os Resource", "\t", "", "1"}, {"Os Resource", null, "X", "1"}};
-		for (String[] c : cases) {
-			f.memento(EA_B).setString(ATTR + "ImplementationMechanism", c[0]);
-			f.memento(EA_B).setString(ATTR + "UserCalloutEnter", c[1]);
-			f.memento(EA_B).setString(ATTR + "UserCalloutExit", c[2]);
-			// Only results anchored at EA_B are counted, so results for other rows, such as the
-			// EA_S one seen above, stay out of the count.
-			long faults = f.backend.validate().stream().filter(r -> r.getPath().equals(EA_B)).count();
-			assertEquals(Long.parseLong(c[3]), faults, String.join("|", c[0], String.valueOf(c[1]), c[2]));
+		// The cases run on EA_A, which loads as a clean User Callout row, and then on EA_B, which
+		// loads without an implementation.
+		for (String row : new String[] {EA_A, EA_B}) {
+			for (String[] c : cases) {
+				f.memento(row).setString(ATTR + "ImplementationMechanism", c[0]);
+				f.memento(row).setString(ATTR + "UserCalloutEnter", c[1]);
+				f.memento(row).setString(ATTR + "UserCalloutExit", c[2]);
+				// Only results anchored at the row are counted, so results for other rows, such as
+				// the EA_S one seen above or the row left faulty by the previous pass, stay out of
+				// the count.
+				assertEquals(Long.parseLong(c[3]), faultsAt(row), String.join("|", row, c[0], String.valueOf(c[1]), c[2]));
+			}
 		}
 	}
 
@@ -150,7 +172,7 @@
 		f.start();
 		f.show("QueuedTriggers");
 		assertEquals("5", f.attr(RTE_TICK, "RteTriggerQueueLength"));
-		assertEquals("3", f.attr(BSW_TRIGGERS + "ReleasedTriggers/TrigOut", "RteTriggerQueueLength"));
+		assertEquals("3", f.attr(BSW_TRIG_OUT, "RteTriggerQueueLength"));
 		assertTrue(f.backend.validate().isEmpty());
 
 		// A non-numeric and a negative length give one result each, with the SWC trigger reported
@@ -158,11 +180,27 @@
 		// rejected value.
 		f.memento(RTE_TICK).setString(ATTR + "RteTriggerQueueLength", "abc");
 		// The internal trigger row exists even though this test configures no internal trigger.
-		f.memento(BSW_TRIGGERS + "InternalTriggers/InternalTrig").setString(ATTR + "RteTriggerQueueLength", "-1");
+		f.memento(BSW_INTERNAL).setString(ATTR + "RteTriggerQueueLength", "-1");
 		List<ValidationResult> results = f.backend.validate();
 		assertEquals(2, results.size(), results.toString());
 		assertTrue(results.get(0).getStatus().getMessage().contains("ProtoA, port TrigPort, trigger Tick: the queue length abc"));
 		assertTrue(results.get(1).getStatus().getMessage().contains("ModA, trigger InternalTrig: the queue length -1"));
+
+		// With the SWC trigger valid again, a fraction on the released trigger is reported beside
+		// the internal one; both messages name the module and the trigger without a port.
+		f.memento(RTE_TICK).setString(ATTR + "RteTriggerQueueLength", "5");
+		f.memento(BSW_TRIG_OUT).setString(ATTR + "RteTriggerQueueLength", "2.5");
+		results = f.backend.validate();
+		assertEquals(2, results.size(), results.toString());
+		assertTrue(results.stream().anyMatch(r -> r.getStatus().getMessage().contains("ModA, trigger TrigOut: the queue length 2.5")),
+				results.toString());
+		assertTrue(results.stream().anyMatch(r -> r.getStatus().getMessage().contains("ModA, trigger InternalTrig: the queue length -1")),
+				results.toString());
+
+		// Valid lengths on both BSW rows bring the page back to clean.
+		f.memento(BSW_TRIG_OUT).setString(ATTR + "RteTriggerQueueLength", "3");
+		f.memento(BSW_INTERNAL).setString(ATTR + "RteTriggerQueueLength", "0");
+		assertTrue(f.backend.validate().isEmpty());
 	}
 
 	@Test
@@ -173,9 +211,15 @@
 		// negative, a fraction, an empty string and null each give one result. The total is
 		// counted, so the page must otherwise validate clean.
 		String[][] cases = {{"0", "0"}, {"42", "0"}, {"-1", "1"}, {"1.5", "1"}, {"", "1"}, {null, "1"}};
-		for (String[] c : cases) {
-			f.memento(RTE_TICK).setString(ATTR + "RteTriggerQueueLength", c[0]);
-			assertEquals(Integer.parseInt(c[1]), f.backend.validate().size(), String.valueOf(c[0]));
+		// The cases run on the SWC trigger and on ModA's released and internal triggers in turn.
+		// Each row is set back to 0 before the next row is tried, so the null case left on one row
+		// does not add to the counts of the next.
+		for (String row : QUEUED_TRIGGER_ROWS) {
+			for (String[] c : cases) {
+				f.memento(row).setString(ATTR + "RteTriggerQueueLength", c[0]);
+				assertEquals(Integer.parseInt(c[1]), f.backend.validate().size(), row + ": " + String.valueOf(c[0]));
+			}
+			f.memento(row).setString(ATTR + "RteTriggerQueueLength", "0");
 		}
 	}
 
